Leaving fullscreen always asks for the comments footer to be shown, even when the gallery has hidden it with setVisibility(false). A footer the gallery wanted gone therefore comes back after the user toggles fullscreen. The gallery's last request made while the footer is attached should stay in force until the gallery changes it or the footer is detached, and fullscreen should only hide the footer temporarily on top of that. A footer hidden for any reason should also not be rebound on every comment count update; it only needs the current count when it appears again.

The footer has two sources of visibility decisions: the gallery, which calls setVisibility, and the fullscreen listener. Today the listener also goes through setVisibility, passing isFullscreen.not(). Both sources therefore use the same argument, and nothing records which of them spoke last or what the gallery wanted before the fullscreen change.

The cause of the wrong result is that isVisible is computed from the visible argument of the current call alone, together with the fullscreen state and the blocked-user check. Once the call returns, that argument is forgotten. When fullscreen ends, the listener passes true, which setVisibility treats exactly like a request from the gallery to show the footer.

Take a footer on content that is not from a blocked user. The gallery calls setVisibility(false), so isVisible is false and the view is hidden. The user enters fullscreen, the listener passes false, and the view stays hidden. The user leaves fullscreen, the listener passes true, isFullscreen() is false by then, and isVisible becomes true. The footer is back although the gallery never asked for it.

I want to store the gallery's request separately, in requestedVisible, and let only setVisibility write it while the controller is attached. The listener then recomputes the result without touching that value. In the same sequence, requestedVisible is false after the gallery's call and remains false through both fullscreen changes, so the final updateVisibility(false) still gives isVisible = false. If the gallery calls setVisibility(true) during fullscreen, the footer stays hidden for the moment, but the request is kept and takes effect on leaving.

The initial value has to be true. A gallery that never calls setVisibility gets its footer back after fullscreen today, because the listener passes true, and that must keep working. For the same reason, detach puts the value back to true: a hide request made for one view should not carry over to the next view if the controller is attached again.

The listener receives isFullscreen as a parameter, while setVisibility asks fullscreenController.isFullscreen(). Today a fullscreen change effectively consults both, since the parameter becomes visible and the controller is queried as well. I keep that by passing isFullscreen || fullscreenController.isFullscreen() to the shared computation. Relying only on the controller would assume that it updates its own state before notifying listeners, and I do not need that assumption. If the parameter is true, the footer hides regardless of what the controller reports at that moment.

The listener currently inherits the attached check from setVisibility. Once it calls updateVisibility directly, it needs its own check, because a notification outside the attached period could otherwise reach a viewHolder that is not ready or is already unbound. setVisibility keeps its early return, placed before requestedVisible is written. I considered remembering requests made while detached, but a late setVisibility(false) during teardown would then hide the footer on the next attach, which does not happen today. Ignoring such calls remains the safer rule.

The second part concerns the count observer. It calls bindData for every non-null count, whether or not the footer is on screen. Yet whenever setVisibility finds the footer visible, it binds commentsCount again anyway. Suppose the counts 3, 4 and 5 arrive during fullscreen. Today the hidden holder is bound three times, and then a fourth time with 5 when the footer appears. With isFooterHidden set, the observer skips all three, and the single bind on leaving fullscreen uses 5.

The flag must mean "known to be hidden" and not "not yet shown". The observer is registered with observeForever and receives any current value at once, possibly before anyone has called setVisibility. At that point the view has whatever visibility its layout gives it, so the first count has to be bound as it is now. That is why isFooterHidden starts as false, and why detach resets it along with requestedVisible. I also keep the rebind on every call that finds the footer visible, even if it was visible before, because the gallery probably relies on it when the current content changes.

Moving the blocked-user check into isCurrentContentBlocked keeps its rule: content that is unknown, meaning getCurrentContent() returns null, still counts as not blocked. The check becomes the last condition in updateVisibility, so it runs only when the footer would otherwise be shown. The outcome is the same for every combination, because all the conditions must hold. Both fullscreen changes and gallery requests go through this one function, so a footer on a blocked user's content stays hidden after fullscreen, as it does now.

One thing still has to be checked elsewhere: whether any caller hides the footer with setVisibility(false) and relies on the next fullscreen exit to show it again. Such a caller would now have to pass true itself. I think this is unlikely, since it would depend on an unrelated user action, but it is the one difference a caller can notice. The constructor is unchanged, so the dependency injection module that builds this controller for both variants of the comments button experiment needs no adjustment.

Tests should pin down the sequence setVisibility(false), fullscreen on, fullscreen off, with the view still hidden at the end, and the same sequence without any gallery call, with the view shown. A third case should call setVisibility(true) during fullscreen and expect the footer only after fullscreen ends. For binding, a test should post 3, 4 and 5 while hidden, expect no bind, and then expect one bind with 5 on showing. Finally, attaching again after a hide and a detach should bind the first count and show the footer after fullscreen, which proves that neither flag leaks.

@@ -1,9 +1,10 @@
 /*
  * Drives a comments footer. Attach builds a view holder whose click opens comments, binds it, and
  * starts observing the comment count and fullscreen changes; detach undoes these steps. Count
- * updates rebind the holder, and leaving fullscreen shows the footer again while entering it hides
- * the footer. Visibility also needs the controller to be attached and the current content not to
- * come from a blocked user.
+ * updates rebind the holder unless the footer is hidden; a hidden footer gets the latest count when
+ * it is shown again. Entering fullscreen hides the footer, and leaving it shows the footer again
+ * only if the gallery has not asked to hide it. Visibility also needs the controller to be attached
+ * and the current content not to come from a blocked user.
  */
 package mobi.garlavel.gallery.footer.comment.button
 
@@ -51,18 +52,37 @@
     private var attached = false
 
     /**
+     * What the gallery last asked for through setVisibility while attached. Fullscreen changes
+     * never write it, so leaving fullscreen cannot show a footer that the gallery has hidden. It is
+     * true until the gallery asks for something else.
+     */
+    private var requestedVisible = true
+
+    /**
+     * True once updateVisibility has hidden the footer, until it shows the footer or detach runs.
+     * It starts as false because a freshly attached view keeps the visibility of its layout and
+     * must receive the first count.
+     */
+    private var isFooterHidden = false
+
+    /**
      * Registered with observeForever, so it receives any current value at once and stays active
-     * until detach removes it.
+     * until detach removes it. Counts that arrive while the footer is hidden are skipped, because
+     * updateVisibility binds the latest count when it shows the footer.
      */
     private val commentsObserver = Observer<Int> { count ->
-        if (count != null) {
+        if (count != null && !isFooterHidden) {
             viewBinder.bindData(viewHolder, count)
         }
     }
 
     private val fullscreenListener: FullscreenListener = object : FullscreenListener {
         override fun onFullScreenStateChanged(isFullscreen: Boolean) {
-            setVisibility(isFullscreen.not())
+            // Notifications outside the attached period are ignored, as in setVisibility.
+            if (attached) {
+                // The footer stays hidden if either the event or the controller reports fullscreen.
+                updateVisibility(isFullscreen || fullscreenController.isFullscreen())
+            }
         }
     }
 
@@ -90,6 +110,9 @@
         viewBinder.unbindData(viewHolder)
         viewBinder.detach(viewHolder)
         viewHolder.unbind()
+        // The next attach gets a new view holder, so nothing decided for this one may carry over.
+        requestedVisible = true
+        isFooterHidden = false
         attached = false
     }
 
@@ -99,11 +122,25 @@
         if (attached.not()) {
             return
         }
+        // With visible=true the footer still stays hidden while fullscreen is on; the request is
+        // kept and takes effect when fullscreen ends.
+        requestedVisible = visible
+        updateVisibility(fullscreenController.isFullscreen())
+    }
+
+    private fun isCurrentContentBlocked(): Boolean {
         val currentContent: GarlaVel? = galleryFragment.getCurrentContent()
-        // Unknown content counts as not blocked; visible=true still hides the footer while
-        // fullscreen is on.
-        val isVisible = (currentContent?.let { !ContentUtils.isFromBlockedUser(it) } ?: true) &&
-                !fullscreenController.isFullscreen() && visible
+        // Unknown content counts as not blocked.
+        return currentContent?.let { ContentUtils.isFromBlockedUser(it) } ?: false
+    }
+
+    /**
+     * Combines the gallery's request with the fullscreen state and the current content, and applies
+     * the result to the view. Must be called only while attached.
+     */
+    private fun updateVisibility(isFullscreen: Boolean) {
+        val isVisible = requestedVisible && !isFullscreen && !isCurrentContentBlocked()
+        isFooterHidden = !isVisible
         ViewUtils.setViewVisibility(viewHolder.view, isVisible)
         if (isVisible) {
             viewBinder.bindData(viewHolder, commentsCount)
